The search results adapter works, but its logic is hard to follow. The "is this a video row" test is written out twice, once in getItemViewType and once in bind, as a bare comparison with 1. The holder constructor looks up the title and description views in both of its branches and asks for the bold font twice for news rows. bind puts the whole video path and the whole news path in one method. The placeholder image is named in three places.

I want a single definition of what a video row is and a single source for the placeholder. Both layouts should be set up and filled without repeated lookups. What users see must not change: same layouts, fonts, texts, images and fallbacks.

The adapter decides a row's layout in two separate places. getItemViewType returns VIDEO when `items.get(position).getType() == 1` and 0 otherwise. bind repeats the same test on the item, `item.getType() == 1`, to choose between the video and news fields. A comment in bind says the two tests match, which is true only because the same literal is typed twice. If someone changes one of them, for example to add a third result type, the holder could be inflated as news and then bound as video. That would touch `imageVideo`, which is null in a news holder.

I want one private static helper, `isVideo(SearchResult)`, that compares the row's type against a named constant. getItemViewType and bind both call it. The comparison stays exactly `getType() == 1`, now spelled `TYPE_VIDEO`, so every row classifies as it does today.

VIDEO is currently a mutable instance field, `private int VIDEO = 100;`, and the news view type is a bare 0 in getItemViewType. Both are fixed values, so I make VIDEO a `private static final int` and add a matching `NEWS = 0`. VIDEO is private, so no caller can depend on it being an instance field. The numeric values stay 100 and 0, so RecyclerView still gets the same view types. getItemResourceLayout can stay as it is: it compares against VIDEO and falls through to item_news for anything else, and that still covers NEWS.

The placeholder drawable `R.drawable.loop_logo_placeholder` appears three times: in the video Picasso call, in the video fallback `setImageResource`, and in the news Picasso call. I give it one name, `PLACEHOLDER`, so the fallback and both image loads cannot drift apart. Assigning an `R.drawable` id to a static final int works in both app and library modules; at worst it is not a compile-time constant, and nothing here needs one.

I considered a helper that builds the whole Picasso request. That would need the return type of `getMainImage()`, and `load` is overloaded, so I would be guessing at a type. The two calls also differ: the video one resizes to 300 by 300 and the news one does not. Naming the placeholder covers the real duplication without inventing a signature.

The holder constructor has two branches that each look up `tvTitle` and `tvDescription` by the same ids, and each sets the title's bold typeface. The news branch then calls `FontHelper.fontBold` a second time for the category label. I lift the two shared lookups above the branch. The video branch keeps only `imageVideo`. The news branch keeps `tvCategory`, `tvDateTime`, `imgNews` and the title's ellipsize and four-line limit. After the branch I fetch the bold typeface once into a local `Typeface`, apply it to the title, and for non-video holders also apply it to the category and hide the category. That needs an import of `android.graphics.Typeface`. `setTypeface` already takes a Typeface, so the value from `fontBold` fits.

The order of side effects matters because everything sits inside one try that only logs. Today a news holder gets ellipsize and max lines before any font call. The new order keeps that: the ellipsize and max-lines calls stay inside the news branch, which runs before the typeface is fetched. If `fontBold` throws, the title keeps its ellipsis and line limit and the category stays visible, as now. The only reordering is among `findViewById` calls, which do not throw for a valid view, so it makes no observable difference. A missing title view in the news layout still throws at `setEllipsize` and is logged, as before.

For the category step I test `viewType != VIDEO`, not `tvCategory != null`. A news layout without a category view should still fail as loudly as it does today, caught and logged, rather than silently skipping.

bind becomes a dispatcher that calls `bindVideo` or `bindNews` based on `isVideo(item)`. I keep it branching on the item rather than storing the view type in the holder. The data flow stays exactly as it is, and the fields used still belong to the inflated layout because the same helper chose that layout.

Inside `bindVideo` I leave `tvTitle.setText` inside the try, as it is now. If `getVideo()` were null, today's code catches the exception, shows the placeholder, and then throws from the description line. Moving the title out of the try would skip the placeholder step, and I don't want even that edge to shift. The description text keeps its form: view count, " - ", published value.

`bindNews` keeps its body apart from indentation and the placeholder name. Title, date, a Picasso load without resizing, and the excerpt cut to at most 60 characters with "..." appended, still guarded by `tvDescription != null`. Take an item with type 1 whose video has 1200 views and published "2 days ago". It goes to view type 100, inflates item_tv, and gets the description "1200 - 2 days ago", both before and after. An item with type 2 and a 100-character excerpt goes to view type 0, inflates item_news, and shows the first 60 characters plus "...". A 20-character excerpt shows all 20 plus "..." either way. A type 0 row also goes to news in both versions, since only 1 counts as video.

I also need to fix comments that would become false. The note on the old VIDEO field, the comment in getItemViewType about returning 0, and the comment in bind about branching on the item's type all move next to the constants and the helper. The category comment moves next to the code that hides the label.

SearchActivity only constructs the adapter with a context, and its test reads rows back through `getItemAll()`. Neither touches the view types, the holder fields or bind, so both keep compiling and behaving the same.

A useful test puts a type 1 result and a non-1 result in the adapter. It should assert that `getItemViewType` returns 100 and 0 for them, and that after binding, the video row's description is the views-dash-published string. It should also check that the news row's description is truncated to 60 characters plus "...", and that the news category view is GONE.

@@ -8,6 +8,7 @@
 package com.brirevio.telkomsel.de.feature.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +29,22 @@
     /**
      * View type for video rows; any other view type value means news.
      */
-    private int VIDEO = 100;
+    private static final int VIDEO = 100;
+
+    /**
+     * View type for news rows. It never equals VIDEO, so it selects the news layout.
+     */
+    private static final int NEWS = 0;
+
+    /**
+     * Row type of a search result that is shown with the video layout.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Image shown while a picture loads and when a video thumbnail cannot be loaded.
+     */
+    private static final int PLACEHOLDER = R.drawable.loop_logo_placeholder;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -45,13 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Non-video rows return 0, which never equals VIDEO, and any value other than VIDEO
-        // selects the news layout.
-        if (items.get(position).getType() == 1) {
-            return VIDEO;
-        } else {
-            return 0;
-        }
+        return isVideo(items.get(position)) ? VIDEO : NEWS;
+    }
+
+    /**
+     * Whether a result uses the video layout. getItemViewType and bind both rely on this, so the
+     * layout chosen for a row and the fields bound into it always agree.
+     */
+    private static boolean isVideo(SearchResult item) {
+        return item.getType() == TYPE_VIDEO;
     }
 
     @Override
@@ -71,29 +89,29 @@
             // A failed lookup or font call is only logged, and any field not yet assigned stays
             // null for bind.
             try {
+                // Both layouts carry a title and a description.
+                tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+
                 if (viewType == VIDEO) {
-                    tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                    tvDescription = (TextView) view.findViewById(R.id.tvDescription);
                     imageVideo = (ImageView) view.findViewById(R.id.image);
-
-                    tvTitle.setTypeface(FontHelper.fontBold(SearchAdapter.this.context));
                 } else {
                     tvCategory = (TextView) view.findViewById(R.id.tvCategory);
-
-                    tvTitle = (TextView) view.findViewById(R.id.tvTitle);
                     tvDateTime = (TextView) view.findViewById(R.id.tvDateTime);
-                    tvDescription = (TextView) view.findViewById(R.id.tvDescription);
-
                     imgNews = (ImageView) view.findViewById(R.id.imgNews);
 
-                    // News titles wrap to at most four lines and end in an ellipsis. The category
-                    // label is made bold but hidden.
+                    // News titles wrap to at most four lines and end in an ellipsis.
                     tvTitle.setEllipsize(TextUtils.TruncateAt.END);
                     tvTitle.setMaxLines(4);
-                    tvTitle.setTypeface(FontHelper.fontBold(SearchAdapter.this.context));
-                    tvCategory.setTypeface(FontHelper.fontBold(SearchAdapter.this.context));
+                }
+
+                Typeface bold = FontHelper.fontBold(SearchAdapter.this.context);
+                tvTitle.setTypeface(bold);
+
+                if (viewType != VIDEO) {
+                    // The news category label is made bold but hidden.
+                    tvCategory.setTypeface(bold);
                     tvCategory.setVisibility(View.GONE);
-
                 }
 
             } catch (Exception ex) {
@@ -103,46 +121,49 @@
 
         @Override
         public void bind(SearchResult item) {
-            // bind branches on the item's own type, which matches the view type chosen for that
-            // row, so the fields it uses belong to the inflated layout.
-            if (item.getType() == 1) {
+            // bind uses the same test as getItemViewType, so the fields it uses belong to the
+            // inflated layout.
+            if (isVideo(item)) {
+                bindVideo(item);
+            } else {
+                bindNews(item);
+            }
+        }
 
-                try {
+        private void bindVideo(SearchResult item) {
+            try {
+                tvTitle.setText(item.getVideo().getTitle());
+                // Video thumbnails are scaled to 300 by 300 before display.
+                Picasso.with(SearchAdapter.this.context)
+                        .load(item.getVideo().getMainImage())
+                        .resize(300, 300)
+                        .placeholder(PLACEHOLDER)
+                        .into(imageVideo);
+            } catch (Exception e) {
+                // An unloadable image shows the placeholder, not the row's previous image.
+                imageVideo.setImageResource(PLACEHOLDER);
+            }
 
-                    tvTitle.setText(item.getVideo().getTitle());
-                    // Video thumbnails are scaled to 300 by 300 before display.
-                    Picasso.with(SearchAdapter.this.context)
-                            .load(item.getVideo().getMainImage())
-                            .resize(300, 300)
-                            .placeholder(R.drawable.loop_logo_placeholder)
-                            .into(imageVideo);
-                } catch (Exception e) {
-                    // An unloadable image shows the placeholder, not the row's previous image.
-                    imageVideo.setImageResource(R.drawable.loop_logo_placeholder);
-                }
+            // The description reads as the view count, a dash, then the published value.
+            tvDescription.setText(item.getVideo().getViews() + " - " + item.getVideo().getPublished());
+        }
 
+        private void bindNews(SearchResult item) {
+            tvTitle.setText(item.getNews().getTitle());
+            tvDateTime.setText(item.getNews().getPublished());
 
-                // The description reads as the view count, a dash, then the published value.
-                tvDescription.setText(item.getVideo().getViews() + " - " + item.getVideo().getPublished());
+            // News images load at their own size with the same placeholder.
+            Picasso.with(SearchAdapter.this.context)
+                    .load(item.getNews().getMainImage())
+                    .placeholder(PLACEHOLDER)
+                    .into(imgNews);
 
-            } else {
-                tvTitle.setText(item.getNews().getTitle());
-                tvDateTime.setText(item.getNews().getPublished());
-
-                // News images load at their own size with the same placeholder.
-                Picasso.with(SearchAdapter.this.context)
-                        .load(item.getNews().getMainImage())
-                        .placeholder(R.drawable.loop_logo_placeholder)
-                        .into(imgNews);
-
-                // The HTML excerpt is reduced to plain text and cut to 60 characters, then "..."
-                // is added. For example, a 100-character excerpt shows its first 60 characters and
-                // a 20-character one shows all 20, with the dots added in both cases.
-                if (tvDescription != null) {
-                    String excerpt = Html.fromHtml(item.getNews().getExcerpt()).toString();
-                    tvDescription.setText(excerpt.substring(0, Math.min(60, excerpt.length())) + "...");
-                }
-
+            // The HTML excerpt is reduced to plain text and cut to 60 characters, then "..."
+            // is added. For example, a 100-character excerpt shows its first 60 characters and
+            // a 20-character one shows all 20, with the dots added in both cases.
+            if (tvDescription != null) {
+                String excerpt = Html.fromHtml(item.getNews().getExcerpt()).toString();
+                tvDescription.setText(excerpt.substring(0, Math.min(60, excerpt.length())) + "...");
             }
         }
     }
